Immersion can only ever be switched on. Because the config is a shared singleton, once one module enables immersion, every later build keeps it. A module that wants a non-immersive style has no way to say so. Make immersion settable both ways, keeping the existing no-argument call working.

Today `setImmersion()` takes no argument and always assigns `isImmersion = true`. `build` passes `isImmersion` straight into `new HDStylePoJo(isImmersion, masterColor, statusBarColor)`. `YdConfig` is a lazily created singleton, and nothing resets the field, so the value survives between builds. The header comment says calling build again rewrites storage with the current values, but for immersion those values can only grow from false to true. For example, `LuckyConfig` calls `setImmersion()` and then builds. If another entry point later builds the same instance for a non-immersive screen, the style still receives `true`. The only way back to `false` is a fresh instance, and the protected constructor limits that to subclasses and classes in the same package.

The natural fix mirrors `setDebug(boolean debug)`, which already takes the value explicitly. I add a `setImmersion(boolean immersion)` overload that assigns the field and returns `this` for chaining. I keep the no-argument `setImmersion()` exactly as it is, still assigning `true` directly rather than delegating. The chain in `LuckyConfig` and any override in the `HDConfig` subclass then keep behaving the same. I considered resetting `isImmersion` at the end of `build` instead, but that would break callers that configure once and build more than once. It would also contradict the documented rule that a repeated build uses the current values.

Examples:
- Today, `setImmersion()` then `build(...)` stores a style with immersion `true`. A later `build(...)` on the same instance, with nothing else set, still stores `true`.
- After the change, `setImmersion(false)` before that later build stores `false`.
- `setImmersion(true)` and `setImmersion()` both produce `true`.

Nothing in storage, the stored format, or the other setters changes. The header comment gains a sentence saying that fields persist on the singleton and that immersion can be switched off again, so the documentation matches. A test should pin down three things: the no-argument form still yields `true`; `setImmersion(false)` after `setImmersion()` yields a style built with `false`; and the overload returns the same instance for chaining.

@@ -3,7 +3,8 @@
  * build first hands the context to the device, response, preference, density and log helpers. It
  * then writes screen width, debug level, style, channel and user into HDBaseDataStorage, plus the
  * marker and nickname when set. Setters only change fields, so they must come before build to take
- * effect; calling build again rewrites storage with the current values.
+ * effect; calling build again rewrites storage with the current values. Fields persist on the
+ * singleton between builds, so immersion can be switched off again with setImmersion(false).
  */
 package com.yd.base.util;
 
@@ -41,8 +42,19 @@
         return instance;
     }
 
+    /**
+     * 开启沉浸式状态栏，等同于 setImmersion(true)
+     */
     public YdConfig setImmersion() {
         this.isImmersion = true;
+        return this;
+    }
+
+    /**
+     * 设置是否沉浸式；单例会保留上次的值，需要关闭时显式传 false
+     */
+    public YdConfig setImmersion(boolean immersion) {
+        this.isImmersion = immersion;
         return this;
     }
 
